The phone field on the bind-phone screen is only checked for being 11 characters long, so input such as "138-0013-80" or "1380013800a" passes. It is then sent to the code request or the bind request. Both the get-code button and the bind button should accept only 11 ASCII digits and otherwise show the existing "please enter an 11-digit number" toast. This avoids wasted server round trips and confusing server errors.

Today both branches of onClick that read the phone field use the same test: `!TextUtils.isEmpty(phoneNum)&&phoneNum.length()==11`. The comment above the get-code case already states the weakness. Only the length is checked, so any 11 characters pass even if they are not digits. The value is then passed straight to codeManager.getVerifyCode or to requestBindshouji, where it becomes the `name` body parameter. Take "138-0013-80" as an example. After trim it is 11 characters, so it passes today, a code request goes out, and the user only learns from a server reply that something was wrong. A letter typed by mistake behaves the same way.

I want one rule shared by both buttons, so the check moves into a small private helper. Both cases call that helper instead of repeating the inline condition. This keeps the get-code path and the bind path from drifting apart again. I could keep two inline conditions and append a regex match to each. A plain character loop fits the file's style better, and it makes the accepted range explicit. I compare against '0' through '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would slip through and still be wrong for the server. I am deliberately not adding a "must start with 1" rule. That would be a separate policy decision, and the toast text only promises 11 digits.

The failure message stays exactly "请输入11位手机号", with the same duration argument in each branch. The check order in the bind case is also unchanged: phone first, then code, then password. So the comment describing that order remains true. The comment above the get-code case becomes false, and I rewrite it to describe the digit rule with an example. The helper also handles the empty case itself, because TextUtils.isEmpty is checked first. It returns false for null, for an empty string, and for any length other than 11 before it looks at characters. phoneNum is still assigned from the trimmed field before the check, so the field keeps holding the trimmed input, exactly as today.

Two inputs show the difference. "13800138000" is 11 digits, so it passes both before and after, and the code request or bind request goes out as now. "138-0013-80" passes the length test today and triggers a request. Under the new rule the loop hits '-' at index 3, returns false, and the toast appears with nothing sent. "1380013800" (10 characters) is rejected both before and after.

A test should pin down three things. Tapping bt_bangding_yanzhengma with an 11-character value that contains a non-digit shows the toast and does not start the countdown or request. Tapping bt_bangding with such a value shows the phone toast even when the code and password are valid. A plain 11-digit value still gets through to the next check. The existing Robolectric setup can drive this by filling the EditTexts and performing clicks.

@@ -179,12 +179,12 @@
                     }
                 }
                 break;
-            // Only the length is checked: "1380013800" has 10 characters and gets the toast, while
-            // any 11 characters pass even if they are not digits.
+            // The number must be exactly 11 ASCII digits: "1380013800" has 10 characters and
+            // "138-0013-80" contains dashes, so both get the toast.
             case R.id.bt_bangding_yanzhengma:
 
                 phoneNum=et_bangding_shouji.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum)&&phoneNum.length()==11){
+                if (isPhoneNumValid(phoneNum)){
                     codeManager.getVerifyCode(VerifyCodeManager.SJBIND_SANFNAG,phoneNum,null);
                 }else {
                     MyToast.showToast(mcontext,"请输入11位手机号",0);
@@ -197,7 +197,7 @@
                 phoneNum=et_bangding_shouji.getText().toString().trim();
                 String yanzhengma=et_bangding_yanzheng.getText().toString().trim();
                 String mima=et_bangsj_setmima.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum)&&phoneNum.length()==11){
+                if (isPhoneNumValid(phoneNum)){
                     if (!TextUtils.isEmpty(yanzhengma)){
                         if(!TextUtils.isEmpty(mima)){
                             //密码长度需在6到32位之间，且不能含有空格
@@ -217,6 +217,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared phone check for both buttons: exactly 11 characters, each one an ASCII digit.
+     * Character.isDigit is avoided because it also accepts full-width and other Unicode digits.
+     * @param num the trimmed phone field
+     * @return true when the number may be sent to the server
+     */
+    private boolean isPhoneNumValid(String num){
+        if (TextUtils.isEmpty(num)||num.length()!=11){
+            return false;
+        }
+        for (int i=0;i<num.length();i++){
+            char c=num.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
